Saving in the codec dialog gives no honest feedback when something goes wrong. If no radio button is checked, or the checked id matches none of the three codecs, Save still writes a null value, closes the dialog and shows "saved". If the stored preference is not text, or the layout has no radio button at the expected position, the dialog crashes while opening. The dialog should stay open and ask the user to choose when no codec is selected. It should say so when the preference cannot be written. Unreadable stored values or layout mismatches should not crash the screen.

Today the positive button is wired through the builder with a plain `DialogInterface.OnClickListener` that calls `saveData()`. An AlertDialog dismisses itself after such a listener runs, whatever the listener did. `saveData()` has no way to report failure, and the dialog has no way to stay open, so every press of Save ends with the dialog gone and the saved toast showing.

Inside `saveData()`, `codec` starts as null and is only set when the checked id equals `R.id.any`, `R.id.x264` or `R.id.x265`. If nothing is checked, `getCheckedRadioButtonId()` returns -1 and no case matches. The code then calls `putString("selectedCodec", null)`, which on Android removes the key, and shows `R.string.saved`. Take the case where nothing is checked. Today the stored codec silently disappears, the user reads "saved", and on the next opening `getString` falls back to "Any". So the user appears to have chosen "any codec" without doing so. After the change, the same press shows "Please choose a codec before saving.", writes nothing and leaves the dialog open.

The write uses `apply()`, and the comment says plainly that the toast does not wait for it. That means a failed write still produces "saved". I switch to `commit()` so the boolean result can decide between the saved toast and an error toast. This is a single small string preference, so the synchronous write on the main thread is a fair price for an accurate message. I update the javadoc, which would otherwise describe `apply` and a null `codec` that no longer reach storage.

To keep the dialog open on failure, the button must not use the builder's auto-dismissing listener. I pass null for the positive listener in the builder. After `builder.create()` I add an `OnShowListener` that fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and gives it a `View.OnClickListener`. That listener dismisses only when `saveData()` returns true. The button only exists once the dialog is shown, so the show listener is the usual place for this. I keep anonymous inner classes, as the file already does for the old listener. The Cancel button stays as it was: a null listener that simply closes the dialog without touching the preference.

An alternative is to disable Save until a button is checked. That needs a checked-change listener on the group and still does nothing for an unknown id or a failed write. Refusing at save time and explaining why covers all three cases with one return value, so I prefer it.

`loadSavedData()` has two crash paths. First, `getString` throws `ClassCastException` if something ever stored a non-string under "selectedCodec". Because `loadSavedData()` runs inside `onCreateDialog`, that exception takes down the dialog, and probably the settings screen with it. I catch it and treat the value as "Any". The comment already says anything unrecognised maps to position 0, and this falls under that rule. Second, the cast `(MaterialRadioButton) radioGroup.getChildAt(n)` throws if that child is some other view. If the group has fewer children, `getChildAt` returns null and `setChecked` throws a NullPointerException.

To handle both, the switch now picks only a position. I fetch the child as a plain `View` and check it with `instanceof MaterialRadioButton`, which is false for null as well. If the check fails, I call `radioGroup.clearCheck()` and return. The dialog then opens with nothing selected instead of crashing, and the new guard in `saveData()` makes the user pick before anything is stored. That is why the header comment's promise that "a button starts selected" now needs a qualifier: it holds as long as the layout keeps a radio button at each mapped position.

A second example covers the load side. Suppose "selectedCodec" holds the string "x265" and the layout's third child is a radio button. Today and after the change, position 2 is checked. Suppose instead the layout were reordered so that position 2 held a divider view. Today the cast throws while the dialog is created. After the change the group is cleared, the dialog opens, and pressing Save without choosing shows the "choose a codec" message.

The stored format does not change. The any-codec choice is still written as the empty string, and x264 and x265 as "x264" and "x265". The key is still "selectedCodec", and the default read value is still "Any", so the background check's filter sees exactly the values it sees today. The only thing that no longer happens is a null write, and that removed the key, which is not a value the filter was meant to receive. The caller in the settings screen only constructs `DialogCodec` with the no-argument constructor and shows it. `saveData()` and `loadSavedData()` are private, so changing `saveData()` to return a boolean affects no one outside the class.

The new messages are literal strings. No string resources for them exist, and defining resources is outside this class. The successful path keeps `R.string.saved` and `Toast.LENGTH_SHORT`, and every error toast uses the same short length. `View.NO_ID` is -1, the value `getCheckedRadioButtonId()` returns for an empty selection, and it reads better than a bare number. `View` is already imported, as are `DialogInterface`, `AlertDialog` and `MaterialRadioButton`, so no new imports are needed.

The tests should pin down the behaviour at each boundary. Save with no selection writes nothing, leaves any previous "selectedCodec" value in place and keeps the dialog showing. Save with each of the three buttons checked writes "", "x264" and "x265" and dismisses the dialog. A mocked editor whose `commit()` returns false leads to the error toast, and the dialog stays open. An integer stored under "selectedCodec" opens the dialog with the first button checked. A group whose child at the mapped position is not a `MaterialRadioButton` opens with no button checked. Cancel must still close the dialog without writing.

@@ -2,7 +2,8 @@
  * Dialog with three codec radio buttons that shows the stored choice and writes a new one only
  * when Save is pressed; Cancel leaves the preference untouched. loadSavedData must run after
  * radioGroup is found in the inflated view, and it checks a button before the dialog is created,
- * so a button starts selected.
+ * so a button starts selected as long as the layout has a radio button at the mapped position.
+ * Save keeps the dialog open when nothing could be stored and tells the user why.
  */
 package com.britenix.movieupdates;
 
@@ -41,51 +42,82 @@
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.choose_codec)
                 .setView(v)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        saveData();
-                    }
-                })
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null);
 
         loadSavedData();
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The builder's listener would always dismiss; this one closes only after a successful save.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (saveData()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
      * Maps the stored text to a child position: "x264" to 1, "x265" to 2, and anything else,
      * including the empty string saved for any codec and the "Any" default, to 0. The positions
-     * must match the buttons' order in the layout.
+     * must match the buttons' order in the layout. A stored value that is not text is treated like
+     * "Any"; if the child at the position is not a radio button, the group is left unchecked.
      */
     private void loadSavedData() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String selectedCodec = sharedPreferences.getString("selectedCodec", "Any");
+        String selectedCodec;
+        try {
+            selectedCodec = sharedPreferences.getString("selectedCodec", "Any");
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be shown; start from the "Any" button.
+            selectedCodec = "Any";
+        }
 
-        MaterialRadioButton selectedRb;
+        int position;
         switch (selectedCodec) {
             default:
             case "Any":
-                selectedRb = (MaterialRadioButton) radioGroup.getChildAt(0);
+                position = 0;
                 break;
             case "x264":
-                selectedRb = (MaterialRadioButton) radioGroup.getChildAt(1);
+                position = 1;
                 break;
             case "x265":
-                selectedRb = (MaterialRadioButton) radioGroup.getChildAt(2);
+                position = 2;
                 break;
         }
-        selectedRb.setChecked(true);
+
+        View child = radioGroup.getChildAt(position);
+        if (!(child instanceof MaterialRadioButton)) {
+            // No radio button at this position; leave nothing checked rather than crash,
+            // and saveData asks the user to choose before anything is stored.
+            radioGroup.clearCheck();
+            return;
+        }
+        ((MaterialRadioButton) child).setChecked(true);
     }
 
     /**
-     * Maps the checked button's id back to the stored text; codec stays null only if no id
-     * matches. apply writes in the background, so the toast does not wait for the write to finish.
+     * Maps the checked button's id back to the stored text and returns whether it was stored. When
+     * no button is checked or the id matches none of them, nothing is written and the user is asked
+     * to choose. commit writes before the toast, so a failed write is reported instead of "saved".
      */
-    private void saveData() {
+    private boolean saveData() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            Toast.makeText(getActivity(), "Please choose a codec before saving.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         String codec = null;
-        int id = radioGroup.getCheckedRadioButtonId();
 
         switch (id) {
             case R.id.any:
@@ -99,11 +131,22 @@
                 break;
         }
 
+        if (codec == null) {
+            Toast.makeText(getActivity(), "The selected codec is not recognised, please choose again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        sharedPreferences.edit()
+        boolean stored = sharedPreferences.edit()
                 .putString("selectedCodec", codec)
-                .apply();
+                .commit();
+
+        if (!stored) {
+            Toast.makeText(getActivity(), "Could not save the codec, please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
